When an ebXML business message goes to the wrong place or carries unexpected delivery headers, the logs give almost nothing to work with. Nothing records which receiver endpoint type and URI were chosen, or how the CPA changed the requested acknowledgement and duplicate-elimination flags. Failure entries from the Properties-based send do not say which message failed, and a payload file that cannot be read gives no clue which payload or path was involved. The trace and debug output should show these decisions and identify the message and payload concerned. Exceptions, defaults and sending behaviour must not change.

The business-message path makes several decisions silently. In propsCreateMessage, the receiver endpoint type starts at 2, or 3 when RefToMessageID is present. It becomes 4 once an error-list element makes the highest severity an error. MshUtils.getReceiverURI then resolves that type against the selected MsProperty. None of this is logged. The method even computes uid from MessageID and InstanceID and then never uses it. The SOAPMessage overload of sendMessage makes the same 2-or-3 choice and logs nothing about it either. Its two trace lines run before the CPA lookup, and the second lists the header fields.

The delivery flags have the same gap. The method reads perMessage.ackReq, perMessage.signedAckReq and perMessage.duplicateElimination from the properties. The CPA entry can then override all of them. Under reliable messaging, acknowledgement and duplicate elimination are forced on and a time-to-live is set. Otherwise the CPA's always or never settings win over the property values. Signed acknowledgement follows its own always or never switch in both cases. So perMessage.ackReq=false can leave the message with an AckRequested element, and nothing in the log explains why.

There are two failure-side gaps. In the Properties overload of sendMessage, all three catch blocks log "sendMessage: FAILED. msgProps=" followed by the whole property set. They omit the uid and cpaId that the method already holds in variables declared outside the try. When a log holds many sends, the property dump is not the quickest way to find the message. In fillPayloadVectors, an IOException from reading a payload file is logged only as "SendMessage.fillPayloadVectors FAILED.", with no payload index and no path.

I plan to fix this with trace and debug calls in the file's existing style. Each call is guarded by _log.isTrace() or _log.isDebug() and uses the "trp.ebxml.log.0001" key, as the other free-text entries here do. I considered new info-level entries with their own resource keys, like trp.ebxml.log.0077 and 0078. Those keys live in the resource bundle, though, and these details are for diagnosis, not for operators. Trace is where the file already puts per-send detail, and debug is where it puts failure context.

In propsCreateMessage I add three trace entries. The first sits just before the CPA override block and records the requested ackRequested, ackRequestedSigned and duplicateElimination values. The second sits right after bSyncReply is derived and records the effective values of those three flags. It also records whether reliable messaging applies, the time-to-live, the sync reply mode and whether message order is guaranteed. Logging both the requested and the effective values lets a reader see the override without any new variables that copy the original values. The third sits after the receiver URI is resolved and records uid, refMsgId, the error count, the endpoint type, any RemoteEndpointURI override and the final URI. That finally gives the unused uid a purpose.

In the SOAPMessage overload of sendMessage, I trace the endpoint type and receiver URI against the message's uid at the same point. When async info is saved, I trace the message id it is stored under and the listener class name. Both are already at hand there, and AsyncInfoUtil.saveAsyncContextInfo takes no action visible in the log. I leave the catch blocks of this overload alone, since their message text already identifies the failing message.

In the Properties overload, the three debug lines in the catch blocks gain uid and cpaId in front of the property dump. If MessageID or InstanceID is missing, the NullPointerException comes out of getRequiredProperty before uid is assigned. The entry then shows uid=null, and a missing TPAID shows cpaId=null in the same way. That is accurate and still useful, and the dump of the properties stays in the entry. The comment saying that this method, unlike the ping and status paths, logs library exceptions at debug level remains true.

For fillPayloadVectors, the catch block cannot see the loop variable or the location. I therefore keep the current index and location in locals declared before the try. The Location value goes into a local before it is passed to new File. A missing Location key still makes File throw NullPointerException, so the comment above that line stays correct. Only an IOException reaches this catch, and it can only come from ByteArrayDataSource after location has been set. The debug entry will therefore always name the right payload.

Here is a concrete case. Take properties with RefToMessageID=abc and no ErrorListCount, for a CPA entry without reliable messaging that requests acknowledgement always, and with perMessage.ackReq=false. Today the trace shows only the incoming properties. With the new lines, it shows "requested ackRequested=false" and then "effective ackRequested=true". It also shows receiverEndPointType=3 and numErrors=0 beside the resolved URI. If the same properties also held ErrorListCount=1 with an error-severity element, the trace would show receiverEndPointType=4. Another case is FileReference.Count=2 where the second file cannot be read. Today the debug entry says only "SendMessage.fillPayloadVectors FAILED.". Afterwards it names "payload index=1 of 2" and the value of 1.FileReference.Location.

Nothing a caller observes changes. The thrown exceptions keep their messages, and "SendMessage.fillPayloadVectors failed." is unchanged. The MessageHolder contents, the endpoint choice and the order of operations stay exactly as before. Every new call sits behind an isTrace or isDebug guard, so the string building costs nothing when those levels are off. The new entries run between the existing push and pop of the send number. Those from propsCreateMessage and fillPayloadVectors run inside sendMessage's push as well, so they carry the same " send#N" context.

A test should use a logger at trace level and a CPA entry that sets acknowledgement to always. It should check that the requested and effective flag values both appear and differ. It should check that a property set with RefToMessageID logs endpoint type 3 and one without it logs type 2. An error-severity element should push the type to 4. A payload with a Location that cannot be read should produce a debug entry naming its index and path, while the thrown TRPException keeps its old message. A send with a missing TPAID should produce a failure entry with cpaId=null and the unchanged TRPException wrapping.

I leave the ping and status-request paths alone. Their details are already traced on entry, and what they resolve happens inside PingHandler and StatusRequestHandler, which I have no reason to touch here.

@@ -498,17 +498,20 @@
          // Unlike the ping and status paths, this method logs library exceptions at debug level
          // before rethrowing them.
          if (_log.isDebug())
-            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. msgProps="+msgProps, ee);
+            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. uid="+uid+"; cpaId="+cpaId
+                       +"; msgProps="+msgProps, ee);
          throw ee;
       }
       catch (TRPException ee) {
          if (_log.isDebug())
-            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. msgProps="+msgProps, ee);
+            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. uid="+uid+"; cpaId="+cpaId
+                       +"; msgProps="+msgProps, ee);
          throw ee;
       }
       catch (Throwable ee) {
          if (_log.isDebug())
-            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. msgProps="+msgProps, ee);
+            _log.debug("trp.ebxml.log.0001", "sendMessage: FAILED. uid="+uid+"; cpaId="+cpaId
+                       +"; msgProps="+msgProps, ee);
          throw new TRPException(TRPResources.formatString("trp.ebxml.ex.0008",
                                                           "SendMessaging.sendMessage"),
                                 ee);
@@ -647,6 +650,11 @@
          // resolves type 2.
          String receiverURI = MshUtils.getReceiverURI(toCpaProps, receiverEndPointType);
 
+         if (_log.isTrace())
+            _log.trace("trp.ebxml.log.0001", "sendMessage: uid="+uid
+                       +"; receiverEndPointType="+receiverEndPointType
+                       +"; receiverURI="+receiverURI);
+
          // The async info is stored under the message id before the send call, so it is already in
          // place when the send starts.
          if (asyncInfoNeeded) {
@@ -655,6 +663,9 @@
             asyncInfo.setContext(asyncContext);
             asyncInfo.setListenerClassFqcn(asyncContextListenerClass.getName());
             AsyncInfoUtil.saveAsyncContextInfo(ebmsg.getMessageId(), asyncInfo);
+            if (_log.isTrace())
+               _log.trace("trp.ebxml.log.0001", "sendMessage: saved async info for messageId="+ebmsg.getMessageId()
+                          +"; listener="+asyncContextListenerClass.getName());
          }
 
          // The reply returned by the sender handler goes straight back to the caller.
@@ -783,6 +794,14 @@
          // Get the appropriate receiverURI
          String receiverURI = MshUtils.getReceiverURI(toCpaProps, receiverEndPointType);
 
+         if (_log.isTrace())
+            _log.trace("trp.ebxml.log.0001", "propsCreateMessage: uid="+uid
+                       +"; refMsgId="+refMsgId
+                       +"; numErrors="+numErrors
+                       +"; receiverEndPointType="+receiverEndPointType
+                       +"; remoteEndpointUri="+remoteEndpointUri
+                       +"; receiverURI="+receiverURI);
+
          // Construct From Element
          From fromElement = new From();
          // From takes the local party domain and role from the CPA entry, and To takes the remote
@@ -813,6 +832,12 @@
          // payload.
          Vector payloads = new Vector();
          Vector payloadProperties = new Vector();
+
+         if (_log.isTrace())
+            _log.trace("trp.ebxml.log.0001", "propsCreateMessage: uid="+uid
+                       +"; requested ackRequested="+bAckRequested
+                       +"; ackRequestedSigned="+bAckRequestedSigned
+                       +"; duplicateElimination="+bDuplicateElimination);
 
          // With reliable messaging, acknowledgement and duplicate elimination are forced on
          // whatever the properties say. Otherwise the CPA's "always" or "never" settings win, and
@@ -847,6 +872,16 @@
          // Synchronous reply comes only from the CPA mode, and any non-zero mode counts as
          // synchronous; the ResponseType property plays no part in this path.
          boolean bSyncReply = (toCpaProps.getSyncReplyMode() != 0);
+
+         if (_log.isTrace())
+            _log.trace("trp.ebxml.log.0001", "propsCreateMessage: uid="+uid
+                       +"; effective ackRequested="+bAckRequested
+                       +"; ackRequestedSigned="+bAckRequestedSigned
+                       +"; duplicateElimination="+bDuplicateElimination
+                       +"; reliableMessaging="+toCpaProps.isReliableMessaging()
+                       +"; timeToLive="+timeToLive
+                       +"; syncReplyMode="+toCpaProps.getSyncReplyMode()
+                       +"; messageOrderGuaranteed="+toCpaProps.isMessageOrderGuaranteed());
 
          MessageOrder mOrder = null;
          // When ordering is guaranteed, the message carries sequence number 0 with the "Reset"
@@ -940,8 +975,13 @@
          return;
       }
 
+      // Remembered so that a read failure can name the payload it was loading.
+      int index = -1;
+      String location = null;
+
       try {
          for (int ii = 0; ii < numPayloads; ii++) {
+            index = ii;
 
             PayloadContainer pCont = new PayloadContainer();
             Properties props = new Properties();
@@ -951,7 +991,8 @@
             // The whole file at Location is loaded into memory. A missing Location key makes File
             // throw NullPointerException, which is not caught here and is wrapped by
             // propsCreateMessage.
-            ByteArrayDataSource  bas = new ByteArrayDataSource(new File(msgProps.getProperty(ii + ".FileReference.Location")), contentType);
+            location = msgProps.getProperty(ii + ".FileReference.Location");
+            ByteArrayDataSource  bas = new ByteArrayDataSource(new File(location), contentType);
 
             pCont.setPayload(bas);
             pCont.setContentType(contentType);
@@ -998,7 +1039,8 @@
          // Only I/O failures from reading the file are wrapped here; other exceptions reach the
          // caller's handlers.
          if (_log.isDebug())
-            _log.debug("trp.ebxml.log.0001", "SendMessage.fillPayloadVectors FAILED.", ee);
+            _log.debug("trp.ebxml.log.0001", "SendMessage.fillPayloadVectors FAILED. payload index="+index
+                       +" of "+numPayloads+"; location="+location, ee);
          throw new TRPException("SendMessage.fillPayloadVectors failed.", ee);
       }
    }
